The drag tests only cover a row moving into another group or being clamped at the list's ends. Nothing checks a reorder inside one group, where both elements stay in group 0, the other group stays as it is, and the selection follows its element.

The drag coverage now has three cases. One moves Spectrum from group 0 to the end of group 1. The other two push Image past the top and past the bottom of the list, where the drop is clamped. The most common edit in the visualizer editor is probably swapping two neighbouring elements in the same group, and no test covers it. A bug that handles a same-group move wrongly would go unnoticed: the group could be rebuilt from the wrong rows, the other group could be touched, or the selected index could not be shifted. I want a case that pins this down.

The existing drag test already computes its distance as `rowTop(4) - rowTop(1) + 10`, meaning "end 10 px into the target row". A new test would repeat that arithmetic. I would rather add a small helper next to `rowTop` that takes a source and a target row and moves the finger 10 px below the target's top. It sits on top of `drag`, which still runs the looper first. I leave the existing test as it is so that its check and its comment do not change. I keep the raw `drag` for the clamp cases, because those use distances beyond any row.

For the new case, Text at row 2 is selected and Spectrum's handle at row 1 is dragged onto row 2. Today the rows are Final composition, Spectrum, Text, Composition 1, Image, and group 0 holds Spectrum and Text. The first drag test shows that landing 10 px into a row drops the dragged element after that row. So the rows should become Final composition, Text, Spectrum, Composition 1, Image. Group 0 should become Text, Spectrum, group 1 should still be just Image, and row 2 should show Spectrum.

Selection is the edge case worth pinning. The clamp test shows the selection follows its element: Text went from row 2 to row 3 when Image was inserted above it. Here Spectrum leaves from above Text and lands below it, so Text should move up from row 2 to row 1. Asserting `selectedIndex == 1` catches an implementation that only shifts the selection when an element is inserted and ignores when one is removed.

@@ -119,6 +119,11 @@
         return row(row).getTop();
     }
 
+    /** Drags a row by its handle so that the finger ends 10 px below the top of the target row. */
+    private void dragOnto(int from, int to) {
+        drag(from, rowTop(to) - rowTop(from) + 10);
+    }
+
     @Test
     public void openListsEachGroupFollowedByItsElements() {
         // Group 0 is labelled Final composition and group 1 Composition 1; row 2's value is Text's
@@ -205,6 +210,20 @@
         assertEquals("Spectrum", shownText(4));
         // The reorder also redraws the player view.
         assertTrue(shadowOf(host.playerView).wasInvalidated());
+    }
+
+    @Test
+    public void dragWithinAGroupReordersOnlyThatGroup() {
+        panel.setSelected(2, true);
+        // Spectrum's finger ends 10 px into the Text row, so Spectrum lands after Text and both
+        // stay in group 0.
+        dragOnto(1, 2);
+        assertEquals(Arrays.asList("Final composition", "Text", "Spectrum", "Composition 1", "Image"), rows());
+        assertEquals(Arrays.asList("Text", "Spectrum"), names(host.composition.getGroup(0)));
+        assertEquals(Arrays.asList("Image"), names(host.composition.getGroup(1)));
+        assertEquals("Spectrum", shownText(2));
+        // Spectrum left from above the selected Text, so the selection moves up from row 2 to 1.
+        assertEquals(1, panel.selectedIndex);
     }
 
     @Test
